Once a voltage query timer for a device fails, that device never gets polled again. The error ends the timer, but the running flag for the MAC stays true, so every later start returns without creating a new timer. There is a second problem: if the flag is cleared and the timer is started again, the old timer keeps ticking next to the new one, and the device is queried twice. The stored observer entry for the MAC also keeps pointing at the dead timer.

A failed timer should be restartable. Only the newest timer for a MAC should deliver ticks, and the stored entry should always refer to that timer.

Today `invokeSuspend` reads the AtomicBoolean stored in `DeviceConnectManager.connectJobs` under the MAC. If that flag exists and is true, it returns. Otherwise it stores a fresh `new AtomicBoolean(true)`, subscribes a `LambdaObserver` to an `ObservableInterval` and adds the observer to `disposables`. It writes the observer into `connectFailures` only when no entry exists yet. The next consumer forwards every tick to `$onNext` unconditionally. The error consumer forwards the error to `$onError` and does nothing else.

The flag is therefore set to true in exactly one place and never becomes false because of anything this timer does. A Rx-style observer that receives an error terminates, so once `onError` fires the interval stops for good. Yet `connectJobs` still says the timer is running.

Take a start with mac "AA" and timeoutSec 5. The map has no entry, so a true flag is stored, a five-second timer starts and `connectFailures` gets the observer. Suppose the interval later errors. The error reaches `$onError`, the timer is gone, and the flag stays true. The next start for "AA" reads that true flag and returns `Unit.INSTANCE`. From then on "AA" is never polled, however often callers ask.

The reverse case is just as bad. Something else in the manager probably clears the flag to stop polling. The old observer is then still subscribed, because nothing here ties ticks to the flag. A new start sees the false flag, stores a new true flag and subscribes a second interval. Both timers now call `$onNext`, so the device is queried at twice the intended rate. `connectFailures` keeps the first observer because its entry is non-null, so it describes the timer that should have stopped.

The fix is to bind each timer to its own flag instance. I keep the new AtomicBoolean in a local `flag` and capture it in both consumers.

For ticks, I route them through a small static helper that calls `$onNext` only while that captured flag is true. A timer whose flag was cleared, or whose flag was replaced by a restart, then goes silent even if its subscription lives on. I considered disposing the old observer instead. That would need a way to find it and an API on the observer type that this class does not use yet. The flag is already the shared signal between this job and the manager, so gating on it stays within what the code does.

For errors, a second helper sets the captured flag to false before forwarding the error. The flag is cleared even if the error handler itself throws, and a later start goes down the restart path. The helper clears its own instance rather than whatever the map holds now. Clearing a flag that a restart has already replaced would therefore do no harm, and no newer timer can be switched off by an older one's failure.

The `connectFailures` rule changes too. I record whether a flag for the MAC existed before this start. If one existed, it was false, since a true flag returns early, so this is a restart of a stopped timer. In that case the old observer in `connectFailures` belongs to a terminated or silenced timer, and the new observer replaces it. When no flag existed before, the present behaviour stays: an observer already stored for the MAC is kept, and the new one is only tracked in `disposables`. The comments in the header and around this branch are updated to say this.

The early-return path, the interval construction with `Math.max`, the main-thread scheduler and the adding of every observer to `disposables` all stay as they are. Callers see two differences. A start after a failure now actually starts polling again. A timer whose flag has been cleared stops delivering ticks to its `VoltageQueryHandler`.

Under the new lines, the "AA" example runs like this. The first start stores flag F1 as true and records that no flag existed before. After the error, F1 becomes false and `$onError` still receives the same error object. The next start finds F1, which is false. It stores a new true flag F2 and starts a new timer whose ticks are gated on F2. Because a flag existed before, it overwrites the `connectFailures` entry with the new observer. For the manual-stop case, once F1 is cleared its timer's ticks are dropped, and only the restarted timer with F2 calls `$onNext`.

A test should cover four things. Start a timer, push an error through it, and assert that the `connectJobs` flag for the MAC is false. Assert that a second start subscribes a new timer and replaces the `connectFailures` entry. Clear a running flag by hand, advance the scheduler, and assert that `$onNext` gets no further ticks from that timer. Finally, confirm that a first start with a pre-existing `connectFailures` entry and no flag still leaves that entry alone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a repeating query timer for one device MAC on the main thread. A
  * running flag in DeviceConnectManager.connectJobs stops a second start for the same MAC from
- * creating another timer. Otherwise each tick goes to the voltage query handler and each error
- * goes to the error handler. The observer is registered in DeviceConnectManager.disposables and,
- * when no entry exists yet, in connectFailures under the MAC.
+ * creating another timer. Otherwise each tick goes to the voltage query handler while the timer's
+ * own flag is still true, and each error clears that flag before it goes to the error handler, so
+ * a failed timer can be started again. The observer is registered in
+ * DeviceConnectManager.disposables and in connectFailures under the MAC; an existing entry there is
+ * only replaced when the new timer restarts one that had stopped.
  */
 package app.ble.connect;
 
@@ -73,7 +75,12 @@
         if (running != null && running.get()) {
             return Unit.INSTANCE;
         }
-        linkedHashMap.put(str, new AtomicBoolean(true));
+        // A flag that exists but is false belongs to a timer that has stopped, either because it
+        // failed or because it was cleared elsewhere; the new timer gets its own flag so the old
+        // one can no longer deliver ticks.
+        boolean restarting = running != null;
+        AtomicBoolean flag = new AtomicBoolean(true);
+        linkedHashMap.put(str, flag);
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(unit, "unit is null");
@@ -81,18 +88,42 @@
         // timeoutSec into 0.
         Observable observable = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, this.$timeoutSec), scheduler);
         VoltageQueryHandler onNext = this.$onNext;
-        ThrowingConsumer nextConsumer = value -> onNext.invoke(value);
+        ThrowingConsumer nextConsumer = value -> onTimerTick(flag, onNext, value);
         IgnoreThrowableA onError = this.$onError;
-        ThrowingConsumer errorConsumer = value -> onError.invoke(value);
+        ThrowingConsumer errorConsumer = value -> onTimerError(flag, onError, value);
         LambdaObserver disposables = new LambdaObserver<>(nextConsumer, errorConsumer);
         observable.subscribe(disposables);
         DeviceConnectManager.disposables.add(disposables);
         LinkedHashMap linkedHashMap2 = DeviceConnectManager.connectFailures;
-        // An observer already stored for this MAC is kept; the new one is still tracked in
-        // disposables.
-        if (linkedHashMap2.get(str) == null) {
+        // When this start restarts a stopped timer, the stored observer belongs to that stopped
+        // timer and is replaced. Without an earlier flag, an observer already stored for this MAC
+        // is kept; the new one is still tracked in disposables.
+        if (restarting || linkedHashMap2.get(str) == null) {
             linkedHashMap2.put(str, disposables);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tick to the voltage query handler only while the flag registered for this timer is
+     * still true. Once the flag has been cleared, or replaced by a newer timer for the same MAC, the
+     * remaining ticks of this timer are dropped so the device is never queried twice per period.
+     */
+    private static void onTimerTick(AtomicBoolean flag, VoltageQueryHandler onNext, Object value) {
+        if (!flag.get()) {
+            return;
+        }
+        onNext.invoke(value);
+    }
+
+    /*
+     * An error terminates the interval, so the flag registered for this timer is cleared first;
+     * a later start for the same MAC then creates a new timer instead of returning early. Only this
+     * timer's own flag is touched, so a newer timer for the MAC keeps running. The error is then
+     * passed on unchanged.
+     */
+    private static void onTimerError(AtomicBoolean flag, IgnoreThrowableA onError, Object error) {
+        flag.set(false);
+        onError.invoke(error);
+    }
 }
